When a transfer is saved, the confirmation dialog only asks "是否保存调动?" and does not say what will be saved. Before confirming, the user should see the chosen transfer style, target group and receiver that apply to the current mode. That lets them catch a wrong pick.

Today `save` validates the fields and builds the request map. It then shows a `DefaultDialog` that is created once with the title "保存调动" and the fixed message "是否保存调动?". Only the click listener is swapped on each save. The user confirms without any summary, even though the style, group and receiver texts are already on screen in `mTransferStyle`, `mTransferTeam` and `mShopReceiver`. In the same-group mode the group and receiver rows are hidden. A wrong earlier pick is therefore easy to miss.

I will keep the dialog cached, but build it with the title only and set the message on every save, just as the listener already is. The message comes from a small helper that starts with the old question and adds one line per relevant field. I prefer this to rebuilding the dialog each time, because caching is the existing pattern and `setMessage` is already part of the dialog's chain. The helper's rules follow the validation branches of `save`. The style line appears unless `dept` is 1, because that mode has no style row. The group line appears for `dept` 1 or when `isselfTeam` is false. The receiver line appears only when `dept` is not 1 and `isselfTeam` is false. This matters because after switching to "调任本组组长", stale group or receiver text can remain in the hidden rows, and it should not be shown as if it applied. Validation has already ensured that each shown field is non-empty. That is probably also true for the style text, because it is set whenever `picInfo` is set.

Example one: dept 0, role 0, style "调任他组组员", group text "一组", receiver text "R". Today the dialog says only "是否保存调动?". With the change it shows that line followed by "调动方式：调任他组组员", "调动组：一组" and "接收人：R". Example two: dept 1 with group "一组". The dialog shows the question plus only "调动组：一组".

The map, the request code and the callbacks stay the same. A test should check the message for the self-team case, which should contain a style line and no group or receiver line, and for the dept 1 case.

@@ -184,11 +184,12 @@
         map.put("groupId", groupId);
         map.put("receiveUserId", userId);
 
-        // The dialog is built once and reused, but the listener is replaced on every save so that
-        // the current map is sent.
+        // The dialog is built once and reused, but the message and the listener are replaced on
+        // every save so that the current choices are shown and the current map is sent.
         if (mDefaultDialog == null) {
-            mDefaultDialog = new DefaultDialog(this).setTitle("保存调动").setMessage("是否保存调动?");
-        }
+            mDefaultDialog = new DefaultDialog(this).setTitle("保存调动");
+        }
+        mDefaultDialog.setMessage(buildConfirmMessage());
         mDefaultDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
             @Override
             public void rightClick() {
@@ -197,6 +198,24 @@
             }
         });
         mDefaultDialog.show();
+    }
+
+    /**
+     * 确认信息
+     */
+    private String buildConfirmMessage() {
+        // Only the rows that apply to the current mode are listed; hidden rows may hold stale text.
+        StringBuilder message = new StringBuilder("是否保存调动?");
+        if (dept != 1) {
+            message.append("\n调动方式：").append(mTransferStyle.getText().toString().trim());
+        }
+        if (dept == 1 || !isselfTeam) {
+            message.append("\n调动组：").append(mTransferTeam.getText().toString().trim());
+        }
+        if (dept != 1 && !isselfTeam) {
+            message.append("\n接收人：").append(mShopReceiver.getText().toString().trim());
+        }
+        return message.toString();
     }
 
     /**
